When a jukebox starts a remote record and the download fails, the client gives up at once. It shows the download-failure message and the song is simply gone. For an album, the rest of the album goes with it. A brief network hiccup, or a host that refuses one request, is enough to lose playback until someone reinserts the disc. The client should quietly try the same URL again a couple of times, with a short pause between attempts. The failure message should appear only once the last attempt has failed. A retry must not fire if the jukebox is gone or something else has been started there.

Today `start` builds a `RemoteRecordPlayback`, stores it in `records` under the jukebox position, and waits on `record.load.stream()` on the client thread. When that future completes with a `failure`, the branch shows `record.etched.downloadFail` as an overlay message and calls `stop(pos)`. That is the whole story for that position. Nothing remembers the URL, the title or the album callback, so the only way back is for the server or `LocalAlbumPlayback` to start the track again, and neither does that after a failure.

Each `RemoteRecordPlayback` owns a single `RecordStreamLoader.Load`, opened in the constructor and closed in `stop`. So a retry cannot reuse the failed record. It has to be a fresh `start` for the same position, URL, title and `onNaturalEnd`. That fits well, because `start` already does everything a second attempt needs. It rechecks the chunk and the URL, finds the jukebox block entity, clears any vanilla song, and installs a new record whose stale callbacks are ignored through the identity check against `records`.

An immediate retry inside the completion callback would be the simplest version, but it is nearly useless: whatever broke the first request is likely still broken a few milliseconds later. The class already has a client tick handler that walks `records`, so I schedule the retry from there. A pending retry is kept in a second map keyed by position and holds the owner, URL, title, callback, the attempt number it will run as, and the tick at which it is due. A static counter is bumped at the top of `tick`, so the due time is simply the current count plus a fixed delay of 40 ticks. I keep this counter inside the class instead of asking the level for its game time, because the level can be absent and the counter keeps everything within this file.

The attempt number lives on the record itself as a final `attempt` field, passed through a now four-argument private constructor. The package-level `start(pos, url, title, onNaturalEnd)` that `LocalAlbumPlayback` calls stays exactly as it is and delegates to a private five-argument `start` with attempt 1. `start(PlayRemoteRecordPacket)` is untouched, so both callers keep compiling and behave the same on success. With `MAX_ATTEMPTS` at 3, the failure branch calls `stop(pos)` first. If `record.attempt < MAX_ATTEMPTS` it files a retry for `record.attempt + 1`. Otherwise it shows the same overlay message as before. The overlay therefore appears once, after the third failure, instead of after the first.

Here is an example. A download fails while the counter stands at 100. Today the player sees the failure message at that moment and the jukebox falls silent. Under the new lines, nothing is shown, and a retry for attempt 2 is due at tick 140. If that attempt fails when the counter is at 150, attempt 3 is due at 190. If the third attempt fails too, the overlay appears then. If attempt 2 succeeds instead, `play` runs exactly as now. The `onNaturalEnd` carried through the retry means an album still advances after the recovered track ends on a clean EOF.

The order inside the failure branch matters. `stop(pos)` now also removes any pending retry at that position, so the new retry has to be put into the map after `stop`, not before. The branch is reached only after the identity check and `hasOwner` have passed. That means a record that was stopped or replaced never schedules a retry, and a cancelled load does not count as a failure worth retrying.

Cancellation has to reach pending retries as well. `stop(pos)` is the hook the level renderer mixin calls when the jukebox song at a position is stopped. Extending `stop` to drop the pending retry there means ejecting the disc, or the server stopping the jukebox, also kills a waiting retry. Its Javadoc has to say so, since "No-op otherwise" would otherwise be false. `clear()` only iterates `records`, and a pending retry has no record, so it must also empty the retry map. Otherwise a retry could outlive a disconnect and fire into the next world. The ownership check would reject that case anyway, but clearing is the honest thing to do.

A fresh `start` at a position should also drop whatever retry is waiting there, so I remove it explicitly right before the new record is created. `stopJukeboxSongAndNotifyNearby` probably reaches `stop` through the mixin already. Even so, I would rather not have the correctness of "a new track replaces a pending retry" hinge on that indirection.

For the retry to check that its jukebox still exists, I need the same ownership test that `hasOwner` performs, but against a stored block entity rather than `this.owner`. I turn the body into a static `hasOwner(Minecraft, JukeboxBlockEntity)` and keep the instance method as a one-line delegate. Existing call sites, including the lambdas in `play` and the loop in `tick`, keep resolving to the instance version unchanged. The conditions stay identical: same level, not removed, chunk loaded, and the block entity at that position is the same object.

In `tick`, the early return now tests both maps, so retries keep counting down when no record is active. After the existing ownership sweep, a second loop runs over a copy of the retry entries. An entry whose owner fails the check is dropped without a message. An entry that is due is removed and handed to `start` with its stored attempt number. I remove with `remove(key, value)` so that an entry replaced during the loop is not thrown away by mistake. Working from a copy matters because `start` indirectly calls `stop`, which mutates the map.

One edge case is a URL that was valid for the first attempt. It stays valid on the retry because `TrackData.remoteUrl` is checked again in `start`, and it is the same string. If the chunk unloads while a retry is waiting, `hasOwner` fails and the retry is dropped rather than firing later at a stale jukebox. Failures that happen after playback has begun, where the stream terminates with something other than EOF, are deliberately left alone. That path already ends the album by design, and restarting a half-played track is a different feature.

A test should pin down several things. The first is that the failure message is shown only after the third consecutive failure. The second is that a retry is not started before 40 ticks have passed. The third is that `stop(pos)` and `clear()` remove a pending retry so that nothing starts later. The fourth is that replacing the jukebox block entity during the wait drops the retry. Finally, a successful second attempt must keep the album callback so that the next track still plays on EOF.

@@ -34,9 +34,23 @@
 @EventBusSubscriber(modid = "etched", value = Dist.CLIENT)
 public final class RemoteRecordPlayback {
     private static final Map<BlockPos, RemoteRecordPlayback> records = new HashMap<>();
+    /**
+     * Failed downloads waiting to be tried again, keyed by jukebox position.
+     */
+    private static final Map<BlockPos, PendingRetry> retries = new HashMap<>();
+    /**
+     * Total download attempts per track, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is tried again (40 ticks = 2 seconds).
+     */
+    private static final int RETRY_DELAY_TICKS = 40;
+    private static long clientTicks;
 
     private final JukeboxBlockEntity owner;
     private final RecordStreamLoader.Load load;
+    private final int attempt;
     @Nullable
     private final Runnable onNaturalEnd;
     /**
@@ -44,9 +58,10 @@
      */
     private final RadioCancellation cancellation = new RadioCancellation();
 
-    private RemoteRecordPlayback(JukeboxBlockEntity owner, String url, @Nullable Runnable onNaturalEnd) {
+    private RemoteRecordPlayback(JukeboxBlockEntity owner, String url, @Nullable Runnable onNaturalEnd, int attempt) {
         this.onNaturalEnd = onNaturalEnd;
         this.owner = owner;
+        this.attempt = attempt;
         this.load = RecordStreamLoader.getInstance().open(url, Etched.FORCE_STEREO.get());
     }
 
@@ -57,6 +72,10 @@
     // onNaturalEnd runs once the stream reaches its end on its own.
 
     static void start(BlockPos pos, String url, Component title, @Nullable Runnable onNaturalEnd) {
+        start(pos, url, title, onNaturalEnd, 1);
+    }
+
+    private static void start(BlockPos pos, String url, Component title, @Nullable Runnable onNaturalEnd, int attempt) {
         Minecraft minecraft = Minecraft.getInstance();
         // URLs rejected by TrackData.remoteUrl are ignored.
         if (minecraft.level == null || !minecraft.level.hasChunkAt(pos) || TrackData.remoteUrl(url) == null) {
@@ -67,7 +86,9 @@
         }
 
         minecraft.levelRenderer.stopJukeboxSongAndNotifyNearby(pos); // clear local record song
-        RemoteRecordPlayback record = new RemoteRecordPlayback(owner, url, onNaturalEnd);
+        // A fresh start replaces any retry still waiting at this position.
+        retries.remove(pos);
+        RemoteRecordPlayback record = new RemoteRecordPlayback(owner, url, onNaturalEnd, attempt);
         records.put(pos, record);
         // Runs on the client thread. The identity check ignores results for a record that was
         // stopped or replaced meanwhile.
@@ -78,8 +99,14 @@
             if (!record.hasOwner(minecraft)) {
                 stop(pos);
             } else if (failure != null) {
-                minecraft.gui.setOverlayMessage(Component.translatable("record.etched.downloadFail", title), true);
+                // Stopped first, because stop also drops retries at this position.
                 stop(pos);
+                if (record.attempt < MAX_ATTEMPTS) {
+                    // The same URL is tried again after a short pause. The message waits for the last attempt.
+                    retries.put(pos, new PendingRetry(record.owner, url, title, onNaturalEnd, record.attempt + 1, clientTicks + RETRY_DELAY_TICKS));
+                } else {
+                    minecraft.gui.setOverlayMessage(Component.translatable("record.etched.downloadFail", title), true);
+                }
             } else {
                 record.play(minecraft, title, audio);
             }
@@ -91,10 +118,14 @@
      * and still the one at its position.
      */
     private boolean hasOwner(Minecraft minecraft) {
-        return minecraft.level != null && minecraft.level == this.owner.getLevel()
-                && !this.owner.isRemoved()
-                && minecraft.level.hasChunkAt(this.owner.getBlockPos())
-                && minecraft.level.getBlockEntity(this.owner.getBlockPos()) == this.owner;
+        return hasOwner(minecraft, this.owner);
+    }
+
+    private static boolean hasOwner(Minecraft minecraft, JukeboxBlockEntity owner) {
+        return minecraft.level != null && minecraft.level == owner.getLevel()
+                && !owner.isRemoved()
+                && minecraft.level.hasChunkAt(owner.getBlockPos())
+                && minecraft.level.getBlockEntity(owner.getBlockPos()) == owner;
     }
 
     private void play(Minecraft minecraft, Component title, RadioAudioStream audio) {
@@ -145,9 +176,10 @@
     }
 
     /**
-     * Stops and closes any song playing at {@code pos}. No-op otherwise.
+     * Stops and closes any song playing at {@code pos} and drops any retry waiting there. No-op otherwise.
      */
     public static void stop(BlockPos pos) {
+        retries.remove(pos);
         // Removed first, so pending callbacks see the entry gone and do nothing.
         RemoteRecordPlayback record = records.remove(pos);
         if (record != null) {
@@ -159,12 +191,15 @@
     public static void clear() {
         // Iterates a copy because stop removes from the map.
         List.copyOf(records.keySet()).forEach(RemoteRecordPlayback::stop);
+        // Retries have no record, so they are not reached by the loop above.
+        retries.clear();
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (records.isEmpty()) {
+        clientTicks++;
+        if (records.isEmpty() && retries.isEmpty()) {
             return;
         }
         // A copy, so the map may change while the loop runs.
@@ -174,5 +209,18 @@
                 minecraft.levelRenderer.stopJukeboxSongAndNotifyNearby(entry.getKey());
             }
         }
+        // Due retries start over. Those whose jukebox is gone are dropped without a message.
+        for (Map.Entry<BlockPos, PendingRetry> entry : List.copyOf(retries.entrySet())) {
+            PendingRetry retry = entry.getValue();
+            if (!hasOwner(minecraft, retry.owner())) {
+                retries.remove(entry.getKey(), retry);
+            } else if (clientTicks >= retry.due()) {
+                retries.remove(entry.getKey(), retry);
+                start(entry.getKey(), retry.url(), retry.title(), retry.onNaturalEnd(), retry.attempt());
+            }
+        }
+    }
+
+    private record PendingRetry(JukeboxBlockEntity owner, String url, Component title, @Nullable Runnable onNaturalEnd, int attempt, long due) {
     }
 }
